The code that starts a video in the full-screen video page is hard to follow. The "is this page still usable" test is written out twice in slightly different forms, and the start check also carries a redundant null test. The choice between the cached proxy URL and the direct URL uses an empty branch, fetches the proxy URL even when it is thrown away, and asks the cache the same question twice. View setup is piled into one long method. The logic should read plainly in one place each, with playback, logging and page-opening behaving exactly as they do now.

Two methods decide whether the page can still be used. In `openVideoPage` the check is `activity != null && !activity.isFinishing() && !activity.isDestroyed()`. In `playFromIntent` the same three conditions appear again, joined to a path check that says `!TextUtils.isEmpty(path) && path != null`. `TextUtils.isEmpty` already returns true for null, so the `path != null` half never changes the outcome. It only makes the condition longer and suggests that null needs separate handling.

The choice of source is the more awkward part. `videoPath` is first set to `proxyCache.getProxyUrl(path)`. Then `if (proxyCache.isCached(path))` has an empty body, and only the else branch does anything, overwriting `videoPath` with `AppUtils.getVideoUrl(path)`. So the proxy URL is built even when it is discarded. `isCached(path)` is also asked a second time just for the log line. The real rule is simple: cached means proxy URL, otherwise the direct URL. The code hides that rule behind an empty branch.

I plan to add one small private static helper, `isActivityAlive`, that holds the three activity conditions. Both `openVideoPage` and `playFromIntent` will call it. `playFromIntent` will keep only `!TextUtils.isEmpty(path)` for the path. For the source, I will ask the cache once, keep the answer in a local `cached`, and pick `videoPath` with a single conditional. The second log line will print that same boolean, so its text stays as it is: "视频播放信息：videoPath:" followed by true or false.

The rest of `playFromIntent` wires the view. It sets an error listener that logs and returns false, gives the view a fixed size of the screen width by the screen height plus `AppUtils.dp2px(80)`, and sets a prepared listener that hands off to `prepareVideo`. None of this depends on the path, so I will move it into a private static `configurePlayback(activity, videoView)`. It will run right after `bindCloseClick`, the same point where those calls run today, so the order of calls on the view does not change. The explanatory comments move with the code, and the comment about the play condition stays true.

I considered other approaches that the code suggests. One is a helper returning the chosen URL. That would need to return the cached flag as well for the log, or query the cache twice again, so a local boolean is simpler. Another is to collapse the double pass through `AppUtils.getVideoUrl`. `path` is already converted once at the top, and the uncached branch converts it again. Whether that conversion is idempotent is outside this class and still has to be checked. Collapsing it could change the URL that plays, so I leave both calls exactly where they are. The lazy singleton in `getInstance` is also untouched; it is a separate concern.

There is one behavioural nuance. `getProxyUrl` will now only be called when the path is cached. In the video cache library this call probably just builds a URL (or a file URI) and starts nothing by itself. Playback of an uncached path never used its result anyway. Every other outcome is the same. An empty or null path, a null, finishing or destroyed activity, a missing view or a null cache all still return without playing. `openVideoPage` still returns early when both path and data are missing. The call `openFromPath(ActivityStack.getMainActivity(), path)` used elsewhere in the app behaves as before.

Here is an example. Say a path maps through `AppUtils.getVideoUrl` to some URL U that is not yet cached. Today `getProxyUrl(U)` is computed and dropped, then `videoPath` becomes `getVideoUrl(U)`, and the log prints that value followed by "false". After the change, `cached` is false, `videoPath` is `getVideoUrl(U)`, and the logs are identical. If U is fully cached, both versions play `getProxyUrl(U)` and log "true". With a null `videoPagePath` extra, `getVideoUrl` gets null as it does now. If that yields an empty string or null, `TextUtils.isEmpty` stops the method in both versions.

A test should launch the page with a cached and an uncached path and assert which URL reaches `setVideoPath`. It should also check that a finishing activity neither starts playback nor opens the page, and that the fixed size is still the screen width by the screen height plus the 80 dp offset.

@@ -68,6 +68,31 @@
 
     }
 
+    /**
+     * 页面是否仍可用
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 配置视频尺寸与播放监听
+     */
+    private static void configurePlayback(Activity activity, FixedTextureVideoView videoView) {
+        // Logs the what and extra codes and returns false, so this listener does not claim the
+        // error as handled.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            DebugLog.logFlow("视频播放信息：错误" + what + "_" + extra + "_");
+            return false;
+        });
+        int videoHeight = AppUtils.dp2px(80);
+        int videoWidth = AppUtils.getScreenWidth(activity);
+        // Width is the screen width, and height is the screen height plus 80 dp converted to
+        // pixels, so the view is taller than the screen.
+        videoView.setFixedSize(videoWidth, AppUtils.getScreenHeight(activity) + videoHeight);
+        videoView.setOnPreparedListener(mp -> prepareVideo(videoView, mp));
+    }
+
     private HttpProxyCacheServer createCache(Application context) {
         if (cache == null) {
             //文件大小缓存
@@ -121,7 +146,7 @@
         DebugLog.logFlow("视频播放信息：path:" + path);
         // Plays only with a non-empty path and an activity that is neither finishing nor
         // destroyed.
-        if (!TextUtils.isEmpty(path) && path != null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (!TextUtils.isEmpty(path) && isActivityAlive(activity)) {
             FixedTextureVideoView videoView = activity.findViewById(R.id.videoPageVideoView);
             if (videoView == null) {
                 return;
@@ -132,29 +157,13 @@
             }
             // A fully cached path plays through the proxy URL. An uncached one plays from the URL
             // built by AppUtils.getVideoUrl instead.
-            String videoPath = proxyCache.getProxyUrl(path);
-            if (proxyCache.isCached(path)) {
-
-            } else {
-                videoPath = AppUtils.getVideoUrl(path);
-            }
+            boolean cached = proxyCache.isCached(path);
+            String videoPath = cached ? proxyCache.getProxyUrl(path) : AppUtils.getVideoUrl(path);
             videoView.setVideoPath(videoPath);
             DebugLog.logFlow("视频播放信息：videoPath:" + videoPath);
-            DebugLog.logFlow("视频播放信息：videoPath:" + proxyCache.isCached(path));
+            DebugLog.logFlow("视频播放信息：videoPath:" + cached);
             bindCloseClick(activity, videoView);
-
-            // Logs the what and extra codes and returns false, so this listener does not claim the
-            // error as handled.
-            videoView.setOnErrorListener((mp, what, extra) -> {
-                DebugLog.logFlow("视频播放信息：错误" + what + "_" + extra + "_");
-                return false;
-            });
-            int videoHeight = AppUtils.dp2px(80);
-            int videoWidth = AppUtils.getScreenWidth(activity);
-            // Width is the screen width, and height is the screen height plus 80 dp converted to
-            // pixels, so the view is taller than the screen.
-            videoView.setFixedSize(videoWidth, AppUtils.getScreenHeight(activity) + videoHeight);
-            videoView.setOnPreparedListener(mp -> prepareVideo(videoView, mp));
+            configurePlayback(activity, videoView);
         }
     }
 
@@ -166,7 +175,7 @@
         if (TextUtils.isEmpty(videoPath) && data == null) {
             return;
         }
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (isActivityAlive(activity)) {
             try {
                 Intent intent = new Intent();
                 // The target is named by a class-name string, and a failure to start it is caught
